When a select option's Valor arrives as JSON null, the drop-down shows the literal text "null". When the valor column is NULL in SQLite, sorting the options by Valor can crash. A missing label should load as an empty label in both cases.

The class builds options from two sources. Both feed the same Valor field, and that field is later compared with compareTo when the visible options are sorted. In createFromJson, Valor is read with getString("Valor"). org.json turns an explicit JSON null into the four-character string "null", so an option the server sends without a label shows "null" to the user. That text probably also gets saved to SQLite as the valor column. In createFromCursor, cursor.getString on a NULL column returns a Java null. The comparator a.getValor().compareTo(b.getValor()) then throws a NullPointerException as soon as such an option takes part in a sort.

Both loaders should produce a plain empty string when the label is absent as a value. I normalise at construction time rather than in the comparator. The comparator sits in POMInfoReq, and the "null" text problem cannot be fixed there anyway, because it is already an ordinary string by then. Normalising in setValor would also change what POMInfoReq gets when it builds its "no aplica" entry. So I keep the setter as it is and only touch the two loaders.

The JSON contract has to stay intact: a missing key must still throw JSONException, as the javadoc promises and as the list loader relies on. isNull alone would not do, because it is also true for a missing key. So I first call get("Valor"), which throws for a missing key. Only then do I check whether the value is JSONObject.NULL. For the cursor, I look up the column index once and test cursor.isNull before reading. A missing column still behaves as it does today.

Take an element {"IdInfoReq":3,"IdValor":7,"Valor":null,"Tabla":"x"}. Today it gives Valor "null". With the fix it gives Valor "". An element without a Valor key still throws. A row whose valor is NULL gives null today and "" with the fix, so it sorts first instead of crashing. Tabla is left alone, since nothing compares it. Tests should pin down the JSON null case, the missing-key exception and the NULL cursor column.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Reads the row the cursor is on without moving it; visibility keeps its default.
+	 * Reads the row the cursor is on without moving it; visibility keeps its default. A NULL
+	 * valor column is read as an empty string so that sorting by Valor never meets a null.
 	 */
 	public static POMInfoReqSelectOption createFromCursor(Cursor cursor) {
 		POMInfoReqSelectOption POMInfoReqSelOpt = new POMInfoReqSelectOption();
@@ -80,8 +81,9 @@
 				.getColumnIndex("id_info_req")));
 		POMInfoReqSelOpt.setIdValor(cursor.getInt(cursor
 				.getColumnIndex("id_valor")));
-		POMInfoReqSelOpt.setValor(cursor.getString(cursor
-				.getColumnIndex("valor")));
+		int valorIndex = cursor.getColumnIndex("valor");
+		POMInfoReqSelOpt.setValor(cursor.isNull(valorIndex) ? "" : cursor
+				.getString(valorIndex));
 		POMInfoReqSelOpt
 				.setTabla(cursor.getString(cursor
 						.getColumnIndex("tabla")));
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * All four keys are required; any one that is missing throws JSONException.
+	 * All four keys are required; any one that is missing throws JSONException. A Valor that is
+	 * present but JSON null becomes an empty string instead of the text "null".
 	 */
 	private static POMInfoReqSelectOption createFromJson(
 			JSONObject jsoPOMInfoReqSelOpt) throws JSONException {
@@ -98,7 +101,9 @@
 
 		opcion.setIdInfoReq(jsoPOMInfoReqSelOpt.getInt("IdInfoReq"));
 		opcion.setIdValor(jsoPOMInfoReqSelOpt.getInt("IdValor"));
-		opcion.setValor(jsoPOMInfoReqSelOpt.getString("Valor"));
+		Object rawValor = jsoPOMInfoReqSelOpt.get("Valor");
+		opcion.setValor(rawValor == JSONObject.NULL ? "" : jsoPOMInfoReqSelOpt
+				.getString("Valor"));
 		opcion.setTabla(jsoPOMInfoReqSelOpt.getString("Tabla"));
 
 		return opcion;
